The tunnel element bean stores a circle centre (x0, y0), a radius r and an arc end point (x2, y2), but it offers nothing to reason about that geometry. Screens that edit excavation lines work out by hand whether the end point really lies on the circle, and they do it with a one-sided check that only catches points outside it. The element should be able to say how far its end point is from its circle, give that point's angle around the centre, and move the end point onto the circle. The parcel layout must stay as it is.

The class today is a plain carrier. It has five doubles, a type tag that defaults to "add", getters and setters, a toString, and the Parcelable plumbing that writes and reads the six fields in a fixed order. The field names only hint at the meaning. From the way the excavation-line screen uses it, (x0, y0) is a circle centre, r is its radius, and (x2, y2) is where the arc ends. Nothing in the bean states that, and nothing in it uses that meaning.

Because the bean offers no geometry, callers rebuild it inline. The screen that adds an excavation line computes the square root of the summed squared differences between (x2, y2) and (x0, y0), subtracts getR(), and compares the result with 0.0001. That comparison is one-sided: it flags an end point that sits more than 0.0001 outside the circle but lets any point inside it through. Whether that is intended is a caller's decision. The real gap is that the element cannot answer the question itself, so every screen that needs it has to write the formula and choose a tolerance again.

I want the element to expose its own geometry, derived entirely from the five stored values. The first helper returns the straight-line distance from the centre to the end point. The second returns the signed deviation, which is that distance minus r: positive outside the circle, negative inside, zero on it. Then comes an on-circle test that compares the absolute deviation with a tolerance, in two forms: one takes a tolerance argument, the other uses a public default of 0.0001. That is the same number the excavation screen already uses, so the default matches what the code treats as on the circle today.

I make the test symmetric on purpose. A point 0.00016 inside the circle is just as far off the arc as one 0.00016 outside it. A symmetric test gives callers one clear answer. A caller that really only cares about one side can still read the signed deviation and compare it however it likes. I apply Math.abs to the tolerance argument so that a caller passing a negative tolerance gets a sensible result rather than a test that always fails. A NaN deviation makes the comparison false, so corrupt coordinates never count as on the circle.

For the distance I use Math.hypot rather than copying the sqrt-of-pow form. It avoids intermediate overflow and underflow, and for ordinary tunnel coordinates it agrees with the hand-written form to within rounding. I leave the callers' existing formulas alone; moving them onto the new helpers is a separate decision for those screens.

The second part of the feature is the angle of the end point around the centre. I compute it with Math.atan2 on (y2 - y0, x2 - x0) and normalise it to [0, 2π), measured counter-clockwise from the positive x axis. A tunnel profile is naturally drawn that way, and a non-negative range is easier to compare and display than atan2's raw (-π, π]. A degrees variant simply converts that value.

The normalisation has two edge cases. The first is a tiny negative angle, such as -1e-17: adding 2π to it rounds to exactly 2π, which lies outside the half-open range, so I map that case back to 0. The second is an end point that coincides with the centre. There atan2(0, 0) quietly returns 0, which would claim a direction that does not exist. I return NaN in that case, so callers cannot mistake a degenerate element for one pointing along the x axis.

The third part maps angles back to points and repairs an end point that has drifted. One helper returns the point on the element's circle at a given angle, as a two-element array {x, y} computed from x0 + r·cos and y0 + r·sin. The other moves (x2, y2) along the ray from the centre until it lies exactly on the circle. It reuses the angle helper and the point helper, so both agree on the direction convention. When the angle is NaN, which covers both an end point on the centre and NaN coordinates, it leaves the end point untouched and returns false. Otherwise it writes the new coordinates and returns true. That is the only new method that mutates state, and its name and comment say so.

I considered projecting by scaling the offset vector by r divided by the distance instead of going through trigonometry. The result is the same up to rounding. Routing it through the angle keeps a single definition of direction and a single place where the degenerate case is decided, which matters more to me than the extra cos and sin calls on a bean that is edited by hand.

Some worked values. With centre (0, 0), r = 5 and end (3, 4), the distance is 5, the deviation 0, the on-circle test is true, and the angle is atan2(4, 3) ≈ 0.9273 rad, about 53.13°. With end (3, 4.0002), the distance is about 5.00016 and the deviation about +0.00016, so the test is false, as the existing inline check would also say. Snapping scales the point back to about (2.99990, 4.00007) at the same angle. With end (3, 3.9998), the deviation is about -0.00016. The excavation screen's current one-sided check accepts that point, while the new test rejects it, which is exactly the difference a caller now gets to see. With end (0, -5), atan2 gives -π/2, and normalisation turns that into 3π/2 ≈ 4.712 rad, or 270°.

None of this touches the parcel. The tolerance is a static constant, and the class never writes static fields into a parcel. writeToParcel and the Parcel constructor keep reading and writing x0, y0, x2, y2, r and type in the same order, so parcels produced before and after the change are interchangeable. Constructors, getters, setters, the default type and toString all stay as they are, so every existing caller compiles and behaves exactly as before. I also extend the header comment to state what the five values mean geometrically and that the helpers derive from them without changing the layout.

A test should pin the signed deviation on both sides of the circle and the symmetric result of the on-circle test at, just inside and just outside the default tolerance. It should cover a negative tolerance argument, and the angle in each quadrant including 3π/2 for (0, -5). It should check that the degenerate end-on-centre case yields NaN, and that snapping returns false there and leaves x2 and y2 untouched. It should also check that snapping a drifted point leaves the deviation within the tolerance and the angle unchanged. A parcel round trip after snapping would confirm that the moved end point survives unparcelling like any other value.

I keep the helpers as ordinary instance methods grouped by concern. The distance and deviation helpers sit next to the radius accessors they depend on. The angle helpers come after the type accessors. The point and snap helpers sit just before the Parcelable overrides. That keeps the Parcelable section at the end of the class intact and readable.

@@ -3,6 +3,11 @@
  * be passed between Android components as a Parcelable. writeToParcel flattens the six fields, and
  * CREATOR rebuilds an item through the protected Parcel constructor, which must read them back in
  * the same order.
+ *
+ * Geometrically (x0, y0) is the circle centre, r the radius and (x2, y2) the end point of the arc.
+ * The geometry helpers below measure how far the end point lies from that circle, give the angle of
+ * the end point around the centre, and can move the end point onto the circle. They derive
+ * everything from the five stored values, so the parcel layout stays unchanged.
  */
 package com.peldeno.tunnel.bean;
 
@@ -19,6 +24,12 @@
     //默认是新增元素
     private String type = "add";
 
+    /**
+     * Default tolerance, in the same length unit as the coordinates, within which the end point
+     * counts as lying on the circle.
+     */
+    public static final double ON_CIRCLE_TOLERANCE = 0.0001;
+
     public TunnelElementItem() {
     }
 
@@ -109,12 +120,70 @@
         this.r = r;
     }
 
+    /**
+     * Straight-line distance from the centre (x0, y0) to the end point (x2, y2).
+     */
+    public double getEndDistanceToCenter() {
+        return Math.hypot(x2 - x0, y2 - y0);
+    }
+
+    /**
+     * Signed gap between the end point and the circle: positive when the end point lies outside
+     * the circle, negative when it lies inside, zero when it lies exactly on it.
+     */
+    public double getEndDeviation() {
+        return getEndDistanceToCenter() - r;
+    }
+
+    /**
+     * Whether the end point lies on the circle within ON_CIRCLE_TOLERANCE, on either side.
+     */
+    public boolean isEndOnCircle() {
+        return isEndOnCircle(ON_CIRCLE_TOLERANCE);
+    }
+
+    /**
+     * Whether the end point lies on the circle within the given tolerance, on either side. A NaN
+     * deviation never counts as on the circle.
+     */
+    public boolean isEndOnCircle(double tolerance) {
+        return Math.abs(getEndDeviation()) <= Math.abs(tolerance);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Angle of the end point around the centre, in radians, measured counter-clockwise from the
+     * positive x axis and normalised to [0, 2π). Returns NaN when the end point coincides with the
+     * centre, because no direction is defined then.
+     */
+    public double getEndAngle() {
+        double dx = x2 - x0;
+        double dy = y2 - y0;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        if (angle >= 2 * Math.PI) {
+            angle = 0;
+        }
+        return angle;
+    }
+
+    /**
+     * Same as getEndAngle, in degrees within [0, 360).
+     */
+    public double getEndAngleDegrees() {
+        return Math.toDegrees(getEndAngle());
     }
 
     @Override
@@ -129,6 +198,30 @@
                 '}';
     }
 
+    /**
+     * Point on this element's circle at the given angle in radians, measured the same way as
+     * getEndAngle. Returns {x, y}.
+     */
+    public double[] pointOnCircle(double angle) {
+        return new double[]{x0 + r * Math.cos(angle), y0 + r * Math.sin(angle)};
+    }
+
+    /**
+     * Moves the end point along the ray from the centre so that it lies exactly on the circle,
+     * keeping its angle. Returns false and leaves the end point untouched when the end point
+     * coincides with the centre, since the ray is undefined then.
+     */
+    public boolean snapEndToCircle() {
+        double angle = getEndAngle();
+        if (Double.isNaN(angle)) {
+            return false;
+        }
+        double[] point = pointOnCircle(angle);
+        x2 = point[0];
+        y2 = point[1];
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only doubles and a string, no file descriptors.
